The beacon manager mock accepts scan-period settings, the health check manager, app foreground/background callbacks, permission updates and reset calls, then throws them all away. A test therefore cannot check that a component configures scanning correctly. It cannot tell whether new periods were set but never applied, or whether lifecycle events were passed on. The registered proximity listeners can also be stored but never read back. The mock should record all of this and expose it for assertions, as it already does for regions, parsers and the scanning parameter. Everything it returns today must stay the same.

The mock's own header says its job is to record what callers pass in and let them read it back. For regions, parsers, range notifiers, the scanning parameter and the background-mode flag it does that. Most of the rest of the interface is empty bodies. The header spells this out: scan-period setters, lifecycle callbacks, permission updates and reset do nothing. Any test that wants to check how a component drives the manager hits a blank wall at exactly those calls.

The scan periods are the most useful gap to close. There are four setters: foreground scan, foreground between-scan, background scan and background between-scan. There is also a separate updateScanPeriods that takes no argument and declares RemoteException. That split says the setters only stage values and updateScanPeriods is what puts them into effect. A classic mistake in code that drives such a manager is to call the setters and forget the update, so the new periods never take hold. Recording the last value passed to each setter would not catch that mistake. The mock needs to keep the requested values apart from the applied ones.

So I keep two sets of four longs. The setters write only the requested fields. updateScanPeriods copies all four requested values into the applied fields and bumps a counter. The public getters for the four periods return the applied values, because those are what scanning would actually use. A separate check reports whether any requested value differs from its applied one. With that, a test can assert both "the foreground scan period in use is 1100" and "nothing is left unapplied".

Here is one sequence under the present lines and the new ones. A caller calls setForegroundScanPeriod(1100) and setForegroundBetweenScanPeriod(0), then stops. Today nothing is recorded, so a test has nothing to look at. After the change the applied foreground scan period is still 0 and the update count is 0. The unapplied check is true, because the requested 1100 differs from the applied 0. If the caller then calls updateScanPeriods, the applied foreground scan period reads 1100 and the count reads 1. The unapplied check goes back to false.

One edge case follows from comparing values rather than tracking calls. Setting the between-scan period to 0 when it already holds 0 leaves nothing unapplied, because the requested and applied values are equal. I think that is the right meaning. Applying an unchanged value would change nothing in a real scanner, so a test should not fail on it. A test that cares whether updateScanPeriods was called at all can use the counter.

A second edge case is the starting state. All eight fields start at 0. Before any setter or update the getters report 0, the count is 0 and nothing is unapplied. I do not try to copy whatever defaults the real manager may have. The mock has none of its own, and zero matches how the other unset fields here behave, for example maxTrackingAge.

setProximityHealthCheckManager sits between the period setters and gets the plainest treatment. It stores the argument and adds a getter, so a test can check that the expected health check manager was handed over. Passing null just stores null. The mock never calls the health check manager, so it needs no other handling.

For the lifecycle callbacks I add one boolean for the app state. onAppInBackground sets it and onAppInForeground clears it. It is deliberately separate from backgroundMode, which stays under the control of setBackgroundMode only. These are two different channels in the interface: an explicit mode flag and lifecycle notifications. Folding one into the other would hide a caller that uses only one of them. It would also change what isBackgroundMode returns today, and that must not change. The flag starts false, so before any callback the mock reports the app as not in the background.

onScreenOn already sets a private field, but nothing reads it. I add a getter that reports whether the callback has ever arrived. The field is never cleared, not even by reset, because reset keeps its old meaning of not touching the mock's state. The interface does not tell me what reset does in the real manager. Making the mock wipe its collections on reset would be a guess that changes what getRangedRegions and the other getters return after a reset. So reset only counts how often it is called, and tests can assert that a component resets the manager when it should.

onPermissionUpdate keeps a copy of the latest list, and the getter returns another copy. This matches how getRangingNotifiers already hands out a fresh list rather than the live one. A caller that reuses and changes its own list after passing it in cannot change what the mock recorded. A null argument is stored as an empty list so the copy constructor does not throw. Before any update the getter returns an empty list, and each update replaces the previous one rather than adding to it. The mock keeps the last state it was told about, not a history.

The proximity listener lists are filled by the two register methods and never read. I add a getter for each that returns a copy in registration order. Duplicates stay, since the backing lists are lists, just as rangedRegions keeps repeated starts. I use copies rather than the lists themselves, unlike getBeaconParsers and getRangedRegions. Those two return the live list, and this file's comments note that. These new getters are purely for inspection, so a test must not be able to register listeners behind the mock's back.

None of this changes an existing return value. The scanning parameter, background mode, availability, the uninitialized background flag, the notifier set and the two region and parser collections all behave exactly as before. The only visible differences are the new getters and that previously ignored arguments are now kept. The header comment currently states that the setters, callbacks, permission updates and reset do nothing. Once this is done that is false, so I rewrite that sentence to describe what is recorded, and state that reset still clears nothing.

I also considered letting the mock push fake ranging results into the registered range notifiers, which would be a bigger testing feature. It depends on the notifier callback signature, which this file never calls. Guessing that signature would be building on something I have not checked here. Recording configuration and lifecycle calls relies only on the methods this class already implements.

A test should pin down several things. Setters without updateScanPeriods leave the applied getters at their old values and report something unapplied. A single update applies all four periods at once and counts one update. Setting a value equal to the applied one does not count as unapplied. onAppInBackground followed by onAppInForeground ends with the app not in the background, and isBackgroundMode stays untouched. Changing a permission list after passing it in does not change the recorded copy, and null is recorded as empty. Reset increments its counter while the ranged regions and parsers stay as they were.

@@ -2,8 +2,10 @@
  * Stands in for a beacon manager without any Bluetooth scanning: it records what callers pass in
  * and lets them read it back. Regions, beacon parsers, proximity listeners and range notifiers go
  * into in-memory collections, and the latest scanning parameter and background-mode flag are kept
- * for inspection. Scan-period setters, lifecycle callbacks, permission updates and reset do
- * nothing. BLE availability and the uninitialized background mode are both reported as false.
+ * for inspection. Scan periods are held as requested until updateScanPeriods applies them, and the
+ * health check manager, the app foreground/background state, the screen-on callback, the latest
+ * permissions and the number of resets are recorded as well. Reset itself clears nothing.
+ * BLE availability and the uninitialized background mode are both reported as false.
  */
 package com.zenratec.connectplace.beacondetection;
 
@@ -57,6 +59,27 @@
      */
     private final Set<RangeNotifier> rangeNotifiers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Scan periods as last passed to the setters. They only count as in use once
+     * updateScanPeriods copies them into the applied values, so tests can tell whether a caller
+     * set new periods but never applied them.
+     */
+    private long requestedForegroundScanPeriod;
+    private long requestedForegroundBetweenScanPeriod;
+    private long requestedBackgroundScanPeriod;
+    private long requestedBackgroundBetweenScanPeriod;
+    private long appliedForegroundScanPeriod;
+    private long appliedForegroundBetweenScanPeriod;
+    private long appliedBackgroundScanPeriod;
+    private long appliedBackgroundBetweenScanPeriod;
+    private int scanPeriodUpdateCount;
+
+    private ProximityHealthCheckManager proximityHealthCheckManager;
+    /** Follows the lifecycle callbacks only; setBackgroundMode does not touch it. */
+    private boolean appInBackground;
+    private List<PermissionInfo> lastPermissions = new ArrayList<>();
+    private int resetCount;
+
     @Override
     public List<BeaconParser> getBeaconParsers() {
         return beaconParsers;
@@ -104,6 +127,16 @@
         inProximityInForegrounds.add(placeInProximityInForeground);
     }
 
+    /** A fresh copy of the registered background listeners, in registration order. */
+    public List<PlaceInProximityInBackground> getPlacesInProximityInBackground() {
+        return new ArrayList<>(inProxityInBackgrounds);
+    }
+
+    /** A fresh copy of the registered foreground listeners, in registration order. */
+    public List<PlaceInProximityInForeground> getPlacesInProximityInForeground() {
+        return new ArrayList<>(inProximityInForegrounds);
+    }
+
     @Override
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
         rangedRegions.add(region);
@@ -116,32 +149,72 @@
 
     @Override
     public void setForegroundBetweenScanPeriod(long period) {
-
+        requestedForegroundBetweenScanPeriod = period;
     }
 
     @Override
     public void setProximityHealthCheckManager(ProximityHealthCheckManager proximityHealthCheckManager) {
-
+        this.proximityHealthCheckManager = proximityHealthCheckManager;
+    }
+
+    public ProximityHealthCheckManager getProximityHealthCheckManager() {
+        return proximityHealthCheckManager;
     }
 
     @Override
     public void setForegroundScanPeriod(long period) {
-
+        requestedForegroundScanPeriod = period;
     }
 
     @Override
     public void setBackgroundBetweenScanPeriod(long period) {
-
+        requestedBackgroundBetweenScanPeriod = period;
     }
 
     @Override
     public void setBackgroundScanPeriod(long period) {
-
+        requestedBackgroundScanPeriod = period;
     }
 
     @Override
     public void updateScanPeriods() throws RemoteException {
-
+        // Applies all four requested periods at once.
+        appliedForegroundScanPeriod = requestedForegroundScanPeriod;
+        appliedForegroundBetweenScanPeriod = requestedForegroundBetweenScanPeriod;
+        appliedBackgroundScanPeriod = requestedBackgroundScanPeriod;
+        appliedBackgroundBetweenScanPeriod = requestedBackgroundBetweenScanPeriod;
+        scanPeriodUpdateCount++;
+    }
+
+    public long getForegroundScanPeriod() {
+        return appliedForegroundScanPeriod;
+    }
+
+    public long getForegroundBetweenScanPeriod() {
+        return appliedForegroundBetweenScanPeriod;
+    }
+
+    public long getBackgroundScanPeriod() {
+        return appliedBackgroundScanPeriod;
+    }
+
+    public long getBackgroundBetweenScanPeriod() {
+        return appliedBackgroundBetweenScanPeriod;
+    }
+
+    public int getScanPeriodUpdateCount() {
+        return scanPeriodUpdateCount;
+    }
+
+    /**
+     * True when a setter asked for a period that updateScanPeriods has not applied yet. Values are
+     * compared, so setting a period to the value already in use leaves nothing unapplied.
+     */
+    public boolean hasUnappliedScanPeriods() {
+        return requestedForegroundScanPeriod != appliedForegroundScanPeriod
+                || requestedForegroundBetweenScanPeriod != appliedForegroundBetweenScanPeriod
+                || requestedBackgroundScanPeriod != appliedBackgroundScanPeriod
+                || requestedBackgroundBetweenScanPeriod != appliedBackgroundBetweenScanPeriod;
     }
 
     @Override
@@ -178,22 +251,43 @@
         onScreenOn = true;
     }
 
+    /** True once onScreenOn has been called; it is never cleared again. */
+    public boolean wasScreenOnReported() {
+        return onScreenOn;
+    }
+
     @Override
     public void onAppInBackground() {
-
+        appInBackground = true;
     }
 
     @Override
     public void onAppInForeground() {
-
+        appInBackground = false;
+    }
+
+    public boolean isAppInBackground() {
+        return appInBackground;
     }
 
     @Override
     public void onPermissionUpdate(List<PermissionInfo> permissions) {
+        // Keeps a copy of the latest list only; null is recorded as an empty list.
+        lastPermissions = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+    }
+
+    /** A fresh copy of the permissions from the latest update, empty before any update. */
+    public List<PermissionInfo> getLastPermissions() {
+        return new ArrayList<>(lastPermissions);
     }
 
     @Override
     public void reset() {
-
+        // Only counted; the recorded regions, parsers, notifiers and settings stay as they are.
+        resetCount++;
+    }
+
+    public int getResetCount() {
+        return resetCount;
     }
 }
